The size of a decoded GIF frame depends only on the size the request asks for. A very large GIF that is requested at its original size, or with just one side fixed, is therefore decoded at full resolution, and nothing in the app can prevent it. Whoever creates the decoder should be able to give it a maximum number of pixels per frame, and larger frames should be scaled down until they fit, as far as the image's shape allows. A limit that is not positive should be refused. Decoders created the way they are today must behave exactly as before.

The sample size in decodeGif comes from a single source: the ratio between the dimensions in the parsed header and the width and height of the request. The smaller of the two ratios is rounded down to a power of two, with 1 as the floor, and the result goes straight into the o0o00o00 constructor. Nothing else has a say in how large a frame becomes.

That works when both requested sides are ordinary view sizes. It stops working when a side is left open, which Glide expresses as its original-size value, Integer.MIN_VALUE. Dividing a header dimension by that number gives 0, the minimum of the two ratios is then 0, and the sample size falls back to 1. The same happens when only one side is open, because the minimum picks the zero whatever the other side says.

Take a GIF of 4000 by 3000 pixels requested with both sides open. Under the present lines the ratio is 0, the sample size is 1, and a frame is 12,000,000 pixels, which at four bytes per pixel in ARGB_8888 is 48,000,000 bytes for one bitmap. The decoder probably keeps further working storage on top of that, so the true cost is likely higher.

I do not want to reinterpret an open side. A request for the original size is a legitimate wish, and for small GIFs it costs little. Sampling by the one fixed side would help the half-open case but leave the fully open one as it is, and it would change what existing requests receive. What is missing is an upper bound that applies after the request has had its say, so I keep the ratio rule intact and put a second step behind it.

The bound belongs to the decoder instance, given at construction. A request option would be the other natural home, since the bitmap format is already read from one, but that would mean a new option declared elsewhere and every request having to remember it. A protective ceiling is a decision for the place that sets up the decoder. The four-argument constructor keeps its signature and delegates with Long.MAX_VALUE, so existing construction code compiles and gets no limit.

I count pixels rather than bytes. The config chosen in decodeGif is handed to the frame decoder separately, and whether that decoder honours RGB_565 for every image, transparent ones included, still has to be checked. A byte limit would rest on that assumption, while a pixel limit does not. A caller who thinks in bytes can divide by four and be on the safe side for both configs used here.

The second step starts from the sample size the request produced and doubles it while a frame is still above the limit. Doubling keeps the value a power of two, which is what the class comment promises. Because the step only ever raises the value, a limit can never make a frame larger than it would be today. A frame that lands exactly on the limit is accepted.

With a limit of 1,000,000 pixels, the 4000 by 3000 example still begins at 1. At 2 a frame is 2000 by 1500, or 3,000,000 pixels, which is too many. At 4 it is 1000 by 750, or 750,000 pixels, and the loop stops there. The bitmap shrinks from 48,000,000 bytes to 3,000,000 in ARGB_8888.

A sized request shows the other side of it. For 500 by 400 the ratios are 3000 / 400 = 7 and 4000 / 500 = 8, so the minimum is 7 and the sample size is 4, both today and with the million-pixel limit, since 750,000 pixels already fit. With a limit of 500,000 the value rises to 8 and the frame becomes 500 by 375, a little lower than the requested 400. That is the price of a real ceiling, and the comment beside the drawable should say that the sampled frame can be smaller than the request.

The loop needs a second stopping condition. An elongated image could otherwise be sampled until its shorter side has no pixels left, and a bitmap with a zero side cannot be created. So I double only while the shorter side is at least twice the current sample size. A 5000 by 3 image with a limit of 1,000 goes from 1 to 2 and stops there, estimated at 2500 by 2, or 5,000 pixels. It stays above the limit, but rejecting the image would be worse than decoding something this small. The GIF format stores its dimensions in 16 bits, so an image in that position is still modest, and the parameter's documentation has to state the exception plainly.

Two arithmetic details matter. The product of the two sides has to be computed as a long, because 65535 by 65535 does not fit in an int and a wrapped value could slip under the limit. The sampled sides should also be rounded up. How the frame decoder rounds is its own affair, and rounding up means my estimate is never below the real frame. The cost is that an image right on the border may be sampled one step further than strictly necessary. With no limit, Long.MAX_VALUE is beyond any product of two int sides, so the loop body never runs.

A limit of zero or less has no useful meaning. It would quietly sample every image down as far as the shape allows, which would look like a rendering fault far away from its cause. I reject it in the constructor with an IllegalArgumentException that carries the value. A requested side of zero, by contrast, still fails on the division just as it does now, since the ratio calculation itself stays the same.

The drawable is still built with the requested width and height and with the already sampled first frame. The o0o00o00 instance that receives the sample size is the same one handed to GifDrawable, so later frames should come out at the same reduced size as the first. That is worth recording in the class comment, because it is the reason one number is enough for a whole animation.

I want both calculations as small static methods taking plain integers, so that tests need neither a GIF nor a bitmap. The tests should pin the request rule first: 4000 by 3000 into 500 by 400 gives 4, and any open side gives 1. Then the limit: 1 becomes 4 at 1,000,000, a limit of exactly 750,000 also gives 4, and 749,999 gives 8. The 5000 by 3 image must stop at 2, a 65535-square image must not overflow, and a decoder without a limit must leave every sample size untouched. One last test should check that the five-argument constructor refuses 0 and negative limits.

@@ -5,6 +5,10 @@
  * buffer and hands it to decodeGif. decodeGif reads the header, picks a bitmap config and a
  * power-of-two sample size, decodes the first frame and wraps it, returning null when the header
  * or frame is unusable; the parser returns to the pool in a finally block.
+ *
+ * A decoder built with a pixel limit raises the sample size further until a decoded frame fits
+ * that limit. One sample size serves the whole animation, so later frames are reduced like the
+ * first one.
  */
 package unnamed;
 
@@ -37,13 +41,39 @@
      */
     public static final DecoderFactory FACTORY = new DecoderFactory();
     public static final GifHeaderParserPool PARSER_POOL = new GifHeaderParserPool();
+    /**
+     * Pixel limit of a decoder that samples by the requested size alone. No product of two int
+     * sides reaches it.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
     public final Context appContext;
     public final List<ImageHeaderParser> parsers;
     public final DecoderFactory factory;
     public final d4 provider;
     public final GifHeaderParserPool parserPool;
-
+    /** Largest number of pixels a decoded frame should have, or NO_PIXEL_LIMIT. */
+    public final long maxFramePixels;
+
+    /**
+     * Creates a decoder without a pixel limit.
+     */
     public BufferGifDecoder(Context context, List<ImageHeaderParser> parsers, p0 bitmapPool, m0 arrayPool) {
+        this(context, parsers, bitmapPool, arrayPool, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that scales frames down until they fit a pixel limit, even when the request
+     * asks for a larger size.
+     *
+     * @param maxFramePixels largest number of pixels per decoded frame, must be positive. A very
+     *                       elongated image may stay above it, because its shorter side always
+     *                       keeps at least one pixel.
+     */
+    public BufferGifDecoder(Context context, List<ImageHeaderParser> parsers, p0 bitmapPool, m0 arrayPool,
+            long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive, was " + maxFramePixels);
+        }
         GifHeaderParserPool pool = BufferGifDecoder.PARSER_POOL;
         DecoderFactory decoderFactory = BufferGifDecoder.FACTORY;
         // Only the application context is stored, so the decoder keeps no reference to the
@@ -53,6 +83,7 @@
         factory = decoderFactory;
         provider = new d4(bitmapPool, arrayPool);
         parserPool = pool;
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Nullable
@@ -67,9 +98,11 @@
             // uses ARGB_8888.
             Bitmap.Config config = options.oo0OOo(i4.oo0o000O) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565
                     : Bitmap.Config.ARGB_8888;
-            // 采样率取不超过缩放比例的最大 2 的幂，至少为 1
-            int ratio = Math.min(header.oOO00oo0 / height, header.ooOOooOo / width);
-            int sampleSize = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+            int sourceWidth = header.ooOOooOo;
+            int sourceHeight = header.oOO00oo0;
+            // The request decides first; the pixel limit can only raise the sample size.
+            int requestedSampleSize = sampleSizeForRequest(sourceWidth, sourceHeight, width, height);
+            int sampleSize = sampleSizeForLimit(sourceWidth, sourceHeight, requestedSampleSize, maxFramePixels);
             Log.isLoggable("BufferGifDecoder", 2);
             d4 bitmapProvider = provider;
             o0o00o00 gifDecoder = new o0o00o00(bitmapProvider, header, byteBuffer, sampleSize);
@@ -83,7 +116,8 @@
             }
             q2 transformation = (q2) q2.ooOo000o;
             // The drawable gets the requested width and height, not the sampled size, plus the
-            // already decoded first frame.
+            // already decoded first frame. Under a pixel limit that frame can be smaller than the
+            // request.
             GifDrawable drawable = new GifDrawable(appContext, gifDecoder, transformation, width, height, firstFrame);
             return new f4(drawable);
         } finally {
@@ -93,6 +127,40 @@
                 v6.oo0o000O(startTime);
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two that does not exceed the scale between source and request,
+     * and at least 1. A side requested at its original size is negative and yields 1.
+     */
+    @VisibleForTesting
+    static int sampleSizeForRequest(int sourceWidth, int sourceHeight, int width, int height) {
+        int ratio = Math.min(sourceHeight / height, sourceWidth / width);
+        return Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+    }
+
+    /**
+     * Doubles the given sample size until a frame has at most maxPixels pixels. Stops earlier when
+     * another doubling would leave the shorter side without a pixel.
+     */
+    @VisibleForTesting
+    static int sampleSizeForLimit(int sourceWidth, int sourceHeight, int sampleSize, long maxPixels) {
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        int limited = sampleSize;
+        while (framePixels(sourceWidth, sourceHeight, limited) > maxPixels && limited <= shorterSide / 2) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    /**
+     * Estimates the pixels of a sampled frame. Both sides are rounded up so that the estimate is
+     * never too low, and the product is a long because large sources overflow an int.
+     */
+    private static long framePixels(int sourceWidth, int sourceHeight, int sampleSize) {
+        long sampledWidth = (sourceWidth + sampleSize - 1L) / sampleSize;
+        long sampledHeight = (sourceHeight + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     @Override
